Screens that show the progress dialog with auto-dismiss are all held to the same 90 seconds, and when that time runs out the dialog just closes. The screen is never told, so it cannot offer a retry or explain that the wait was given up. Let a screen choose its own limit, and let a single dialog have a different one. Tell the screen when a dialog closes because its time ran out, but not when it was dismissed normally or cancelled by the user. Refuse limits that are not positive. Screens that choose nothing keep 90 seconds.

The progress dialog has one time limit, and it is a literal inside showProgress(boolean). When isAutomaticDismiss is true, the method posts MSG_DISMISS_PROGRESS with a delay of 90000, and no argument or field can alter that. A screen with a long job can only accept the 90 seconds or pass false and have no safety net at all. A screen with a quick lookup has the opposite problem, because a stuck dialog stays up far longer than makes sense there.

The second half of the problem is silence. The delayed message carries the same code that dismissProgress sends when work has finished. The handler branch for that code checks that the dialog exists and is open, then dismisses it. By that point nothing distinguishes "the work is done" from "we gave up waiting", so the subclass has no place to react. The user sees the spinner vanish and is left to guess whether anything happened.

The cause is therefore the shared message code, and I give the timeout a code of its own, MSG_PROGRESS_TIMEOUT. I could keep one code and mark the delayed message with an argument, but removeMessages works here on the code alone, so a marked message could not be withdrawn without also withdrawing ordinary dismissals. Two codes keep both the handler branch and the removal simple.

For the limit I want two levels. A field, progressTimeout, starts at 90000 and is the value showProgress(boolean) reads, with a setter for the screen as a whole. That level is needed because the dialog shown during creation is started by the base class, so the subclass has no call of its own there to pass a number to. An overload of showProgress taking a message and a limit covers the other case, where one upload needs longer than everything else on the same screen.

Both ways in lead to one private method that posts the messages, so the order of removing, showing and arming the timer exists once. The overload does not write the field. If it did, a single five-minute upload would quietly stretch every later dialog on that screen, which is exactly the surprise a per-dialog limit ought to avoid.

The screen learns of the timeout through a protected method with an empty body, onProgressTimeout. Making it abstract would match several other hooks, but every existing subclass would then stop compiling for something most of them do not need. A listener object is also possible, yet this class already talks to its subclasses through overridable methods, and one more fits better than a second mechanism.

Closing the dialog moves into a small helper that returns whether it was open. The ordinary dismissal ignores the answer, while the timeout branch depends on it. If the user has already cancelled the dialog with the back key, the timer may still be pending. When it fires, the helper finds nothing open, returns false, and the screen is not told about a wait the user ended. The hook runs after the dialog is closed, so an override can start a retry that calls showProgress again.

The hook is also gated on isShowing, as the class does for its click and refresh callbacks. A screen that is not in front still has its dialog closed, but it does not get a callback that would probably try to show a toast or another dialog at the wrong moment. The cost is that such a screen never hears of that particular timeout, and I accept that for consistency.

Withdrawal needs care now that there are two codes. Today the single removal in showProgress clears both a queued dismissal and an older timer, because they are the same kind of message. With separate codes both must be removed there, otherwise showProgress(true) followed by showProgress(false) would leave the first timer running and close a dialog meant to stay open. The dismissal itself must also withdraw the timer.

That last point is more than tidiness. Suppose a dialog is shown at time 0 and the work ends just as the 90000 ms are up, with the timer message due but not yet handled. If dismissProgress only posted its own message, the timer could be handled first, find the dialog open and report a timeout for work that had finished. Removing the timer before posting the dismissal closes that gap. In the everyday case of a dismissal at 5000 ms, the present code leaves the delayed message queued until 90000, where it finds nothing to close; with the new lines it is gone at 5000.

Take an upload that needs 200000 ms. Under the present lines the dialog closes at 90000 and the upload carries on with no sign of it on the screen. With a limit of 300000 passed for that dialog, it is still open at 200000, dismissProgress closes it then, and the hook stays silent. If the upload hangs instead, the dialog closes at 300000 and onProgressTimeout runs once. The limit counts from the call to showProgress, as the 90 seconds do now.

A limit of zero or less has no useful meaning: the timer would be due at once and the dialog would flash and disappear. Reading zero as "never" is tempting, but showProgress(false) already says that clearly. So both the setter and the overload throw IllegalArgumentException, and the overload checks before it stores the message, so a refused call changes nothing. The hook's comment also has to say that running out of time cancels no work, since background loading goes on and may still deliver its result afterwards.

Existing callers should notice nothing. SelectFileActivity, for example, calls showProgress with an upload waiting text and later dismissProgress; the one-argument form still ends in showProgress(true), which reads an untouched field of 90000. The comment on dismissOnCreate speaks of a 90-second auto-dismiss and would become false for a screen with its own limit, so it has to refer to the timeout instead. The comment above showProgress needs the same correction.

A test should pin down the default first: with no limit set, the dialog is open just before 90000 ms and closed after it, with one call to the hook. Then it should set a screen limit, give one dialog a different one, and check that the next plain showProgress returns to the screen limit. Dismissal before the limit, cancellation by the back key, and showProgress(true) followed by showProgress(false) should each produce no hook call. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -48,6 +48,13 @@
 
 	private static final int MSG_SHOW_PROGRESS = 10;
 	private static final int MSG_DISMISS_PROGRESS = 11;
+	private static final int MSG_PROGRESS_TIMEOUT = 12;
+
+	/**
+	 * Limit in milliseconds for an auto-dismissed progress dialog, unless the screen chooses
+	 * another one.
+	 */
+	private static final long DEFAULT_PROGRESS_TIMEOUT = 90000;
 
 	/**
 	 * Set on every create and resume, so it holds the screen most recently brought forward.
@@ -131,9 +138,14 @@
 
 	/**
 	 * When false, PageTask leaves the dialog open after adding views. The subclass must then
-	 * dismiss it, or wait for the 90-second auto-dismiss.
+	 * dismiss it, or wait until the progress timeout closes it.
 	 */
 	private boolean dismissOnCreate = true;
+
+	/**
+	 * Limit in milliseconds used by every auto-dismissed dialog that is not given its own.
+	 */
+	private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
 
 	protected abstract void onCreateFindView(Bundle savedInstanceState);
 
@@ -165,18 +177,27 @@
 	protected abstract void unifyOnLongClick(View step_id2201_listView);
 
 	/**
-	 * Pending dismiss messages are removed first, so an earlier dismiss or timeout cannot close
-	 * the dialog being shown now. With auto-dismiss, it closes 90000 ms (90 s) later.
+	 * With auto-dismiss, the dialog closes once the screen's progress timeout has passed. That is
+	 * 90000 ms (90 s) unless setProgressTimeout chose another limit.
 	 */
 	public void showProgress(boolean isAutomaticDismiss) {
+		postShowProgress(isAutomaticDismiss, progressTimeout);
+	}
+
+	/**
+	 * Pending dismiss and timeout messages are removed first, so an earlier dismiss or timeout
+	 * cannot close the dialog being shown now.
+	 */
+	private void postShowProgress(boolean isAutomaticDismiss, long timeoutMillis) {
 		handler.removeMessages(MSG_DISMISS_PROGRESS);
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
 
 		handler.sendEmptyMessage(BaseActivity.MSG_SHOW_PROGRESS);
 
 		// 自动消失对话框
 		if (isAutomaticDismiss) {
-			handler.sendEmptyMessageDelayed(BaseActivity.MSG_DISMISS_PROGRESS,
-					90000);
+			handler.sendEmptyMessageDelayed(BaseActivity.MSG_PROGRESS_TIMEOUT,
+					timeoutMillis);
 		}
 	}
 
@@ -191,8 +212,49 @@
 		this.showProgress(true);
 	}
 
+	/**
+	 * Uses the given limit for this dialog only; the screen's progress timeout is not changed.
+	 *
+	 * @param timeoutMillis
+	 *            limit in milliseconds, must be positive
+	 */
+	public void showProgress(String message, long timeoutMillis) {
+		checkProgressTimeout(timeoutMillis);
+		progressMessage = message;
+		postShowProgress(true, timeoutMillis);
+	}
+
+	/**
+	 * The timeout is withdrawn first, so a dialog dismissed here is never reported as timed out.
+	 */
 	public void dismissProgress() {
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
 		handler.sendEmptyMessage(BaseActivity.MSG_DISMISS_PROGRESS);
+	}
+
+	/**
+	 * Called on the UI thread after the dialog was closed because its time ran out, and only
+	 * while the screen is showing. Running work is not cancelled and may still finish later.
+	 */
+	protected void onProgressTimeout() {
+
+	}
+
+	/**
+	 * @return true if the dialog was open and has been closed by this call
+	 */
+	private boolean closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	private static void checkProgressTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("progress timeout must be positive: " + timeoutMillis);
+		}
 	}
 
 	/**
@@ -452,8 +514,14 @@
 					break;
 				}
 				case MSG_DISMISS_PROGRESS: {
-					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
+					activity.closeProgressDialog();
+					break;
+				}
+				case MSG_PROGRESS_TIMEOUT: {
+					// A dialog the user already cancelled is not open any more, so it is not
+					// reported.
+					if (activity.closeProgressDialog() && activity.isShowing) {
+						activity.onProgressTimeout();
 					}
 					break;
 				}
@@ -553,6 +621,22 @@
 		this.dismissOnCreate = isOnCreateDismiss;
 	}
 
+	public long getProgressTimeout() {
+		return progressTimeout;
+	}
+
+	/**
+	 * Applies from the next showProgress call on; a dialog already open keeps its limit. To cover
+	 * the dialog shown during onCreate, set it in onCreateFindView.
+	 *
+	 * @param timeoutMillis
+	 *            limit in milliseconds, must be positive
+	 */
+	public void setProgressTimeout(long timeoutMillis) {
+		checkProgressTimeout(timeoutMillis);
+		this.progressTimeout = timeoutMillis;
+	}
+
 	public boolean isShowProgressDialog() {
 		return showProgressDialog;
 	}
